The SDK parameter upload is fragile. While it walks the fields of SDKConfig, one problem ends the loop, and every field after it is silently left out. That problem can be a missing "PARAMS_" key resource, or a field that cannot be read, such as an instance field or a field added by a build tool. A missing key-hash or launcher-activity key resource is worse: it throws out of the method, so nothing is uploaded and the callback never fires. Each such problem should drop only the parameter it affects, while everything else is still sent.

uploadADParams builds its request mostly by reflection. It takes every declared field of SDKConfig, reads the field's value, and looks up the request key in a string resource named "PARAMS_" plus the field name. The whole loop sits inside one try with a single catch at the end. The comment above the lookup already says what follows from this: if a resource is missing, the lookup throws, and that field and all later fields are skipped.

That is the bug. Field order from getDeclaredFields is not something anyone controls or should depend on. So which parameters reach the server comes down to where the first bad field happens to fall. Take SDKConfig fields A, B and C in that order, where only PARAMS_B is missing. Today A is sent and both B and C disappear. Only B should be missing.

Resources are not the only way the loop can stop. getDeclaredFields returns every declared field, including synthetic ones that coverage or other build tooling probably adds to classes. It also returns any non-static field. For a non-static field, field.get(fieldName) passes a String as the target, which is not an SDKConfig instance, so it throws. A synthetic static field would have no "PARAMS_" resource, so its lookup would throw. If such a field came first, the upload would carry none of the reflected values at all. These fields were never meant to be parameters, so the loop should skip them up front rather than fail on them.

The read itself is also odd. The null check calls field.get(fieldName) and the value is then taken from field.get(field). For static fields the target is ignored, so both calls return the same value today. Still, reading twice with two different meaningless targets is confusing. I will read once with field.get(null), which is the normal way to read a static field. Then the null test and the text come from the same read. A null value still becomes "", so the stored format does not change.

The two fixed lookups after the loop share the same weakness, and in a worse form. keyHashKey and launchActivityKey call activity.getString(ResourceUtils.getStringId(...)) outside any try. If PARAMS_FACEBOOK_KEYHASH is missing from an app's resources, the exception leaves uploadADParams before DoRequestUtils.doRequest runs. No request goes out and the caller's callback is never invoked. The login view calls uploadADParams with platform "4" and a callback, so it would simply wait for an answer that never comes.

I want a single rule for every parameter whose key comes from a resource: look up the key, and if that fails, log it and skip only that parameter. A small private helper that takes the activity, the bundle, the resource name and the value expresses this once. The loop and both fixed lookups can then use it. The helper logs through LogHelper.w with TAG, the same way doSendSelectSever reports its errors. Doing this with three separate try blocks would be possible, but it would just repeat the same lookup-and-catch three times.

The loop changes shape. The outer try goes away. Each field first passes a check on isSynthetic and Modifier.isStatic. Its value is read inside its own small try, and a failed read logs the field name and continues with the next field. This case still exists for a static field the reflection cannot access, such as a private one. I do not call setAccessible. Private fields were never uploaded before, and making them readable would start sending values nobody chose to expose. Keeping them out keeps the set of parameters the same except for the fields that were wrongly dropped. The value then goes through the helper with the "PARAMS_" prefix, exactly as the key was built before. Modifier is in java.lang.reflect, so the only new import is that one, next to Field.

The fixed parameters are untouched: platformId, appType, curPlatformId, appPackageName, gameId, APP_PACKAGE_NAME and APP_NAME. Their order in the bundle stays the same. The key hash and launcher activity values are still produced by PackageUtil.getKeyHash and PackageUtil.getLauncherActivity. The only difference is that each value is now computed before its key is looked up. If PackageUtil itself throws, that still propagates as it does today. I am not widening the fix to cover failures that have nothing to do with a missing key. The endpoint and the callback handling do not change, and the other request methods are not involved.

The comments need to match. The comment above the resource lookup describes the old all-or-nothing loop and would be false afterwards, so it gets rewritten. The comment on the fixed key-hash and launcher keys gains a note that a missing resource drops only that entry. The note that null values are sent as empty strings stays true.

Two concrete cases show the difference. First case: SDKConfig has static fields A, B and C, and PARAMS_B is missing. Today the bundle holds A's key plus the fixed parameters. With the change it holds A's and C's keys plus the fixed parameters, and the log shows one warning naming PARAMS_B. Second case: every field resource exists but PARAMS_LAUNCHER_ACTIVITY is missing. Today the method throws after building the bundle and never sends it. With the change the request goes out with every other parameter, including the key hash, and only the launcher activity entry is absent.

A test should pin down three things. First, a missing resource for a middle field leaves both earlier and later fields in the bundle. Second, a missing PARAMS_FACEBOOK_KEYHASH or PARAMS_LAUNCHER_ACTIVITY resource still leads to exactly one request being sent. Third, a null static field is sent as an empty string under its key. If the test environment can add a synthetic or instance field, it should also check that such a field neither appears in the bundle nor stops the fields after it.

@@ -28,6 +28,7 @@
 import com.qualevel.gamesdk.util.ResourceUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -261,35 +262,38 @@
     public void uploadADParams(Activity activity, String platformId, NetUtil.DataCallback<JSONObject> callback) {
 
 
-        // Each declared field of SDKConfig becomes one request parameter, keyed by the text of a
-        // string resource named "PARAMS_" plus the field name.
+        // Each declared static field of SDKConfig becomes one request parameter, keyed by the text
+        // of a string resource named "PARAMS_" plus the field name. A field that cannot be read or
+        // whose resource is missing is skipped on its own; the remaining fields are still sent.
         Field[] fileds = SDKConfig.class.getDeclaredFields();
 
 
         final int len = fileds.length;
         Bundle requestBundle = new Bundle();
-        try {
-            for(int i = 0; i < len; i++) {
-
-                Field field = fileds[i];
-
-                String fieldName = field.getName();
-
+        for(int i = 0; i < len; i++) {
+
+            Field field = fileds[i];
+
+            // Synthetic fields added by tools and instance fields are not config constants and
+            // have no key resource, so they are not parameters.
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+
+            String fieldName = field.getName();
+
+            String param;
+            try {
                 // A null field value is sent as an empty string rather than being left out.
-                String param = field.get(fieldName) == null ? "" : field.get(field).toString();
-
-                // If a matching resource is missing, the lookup throws and the catch below ends
-                // the loop, so that field and all later fields are skipped, but the fixed
-                // parameters that follow are still added and the request is still sent.
-                String paramKey  = activity.getString(ResourceUtils.getStringId(activity, "PARAMS_" + fieldName));
-
-
-                requestBundle.putString(paramKey, param);
-
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Object value = field.get(null);
+                param = value == null ? "" : value.toString();
+            } catch (Exception e) {
+                LogHelper.w(TAG, "uploadADParams cannot read " + fieldName + " " + e);
+                continue;
+            }
+
+            putParamWithResourceKey(activity, requestBundle, "PARAMS_" + fieldName, param);
         }
 
 
@@ -308,12 +312,10 @@
         requestBundle.putString("APP_NAME", PackageUtil.getApplicationName(activity));
 
         // The key hash and the launcher activity are keyed by resource strings, in the same way as
-        // the reflected fields.
-        String keyHashKey = activity.getString(ResourceUtils.getStringId(activity, "PARAMS_FACEBOOK_KEYHASH"));
-        requestBundle.putString(keyHashKey, PackageUtil.getKeyHash(activity));
-
-        String launchActivityKey = activity.getString(ResourceUtils.getStringId(activity, "PARAMS_LAUNCHER_ACTIVITY"));
-        requestBundle.putString(launchActivityKey, PackageUtil.getLauncherActivity(activity));
+        // the reflected fields; a missing resource drops only that entry, not the whole request.
+        putParamWithResourceKey(activity, requestBundle, "PARAMS_FACEBOOK_KEYHASH", PackageUtil.getKeyHash(activity));
+
+        putParamWithResourceKey(activity, requestBundle, "PARAMS_LAUNCHER_ACTIVITY", PackageUtil.getLauncherActivity(activity));
 
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
         // The endpoint string is passed through Constant.toServer before use.
@@ -321,5 +323,20 @@
 
         }
 
+    /**
+     * Looks up the request key stored in the string resource resName and puts value under it. A
+     * missing resource drops only this parameter, so the rest of the upload still goes out.
+     */
+    private static void putParamWithResourceKey(Activity activity, Bundle requestBundle, String resName, String value) {
+        String paramKey;
+        try {
+            paramKey = activity.getString(ResourceUtils.getStringId(activity, resName));
+        } catch (Exception e) {
+            LogHelper.w(TAG, "uploadADParams missing key resource " + resName + " " + e);
+            return;
+        }
+        requestBundle.putString(paramKey, value);
+    }
+
 
 }
